Asking for a test that is still loading starts the same download again. While a fetch for an id is running, its LiveData holds null, and `getObjectJLPT` cannot tell "not arrived yet" from "failed". So a second screen asking for the same id gets a fresh LiveData and a second fetch, and the getters then read whichever of the two is newer.

Restoring saved progress has a related problem. The id and LiveData it uses are read later, so a test switched in meanwhile can receive another test's state.

Each request should stay tied to the test it was made for.

Today `getObjectJLPT` reloads when there is no LiveData, when the id is empty or different, or when `testObject.getValue() == null`. That last clause exists so a load that published null is retried. But a freshly created LiveData also holds null until the background fetch answers. Any call for the same id during that window therefore passes the check. It creates a new `MutableLiveData`, assigns it to the field and starts another `loadTestNewContent`.

The first fetch still writes into its own local instance, as the comment promises. The observers attached to that first instance get their value. The field, however, now points at the second instance, and `getNewQuestion`, `getNewParts` and `getContentQuestion` all read the field.

This happens in practice. Several fragments fetch the ViewModel from the activity and call `getObjectJLPT(id, activity, level, ...)`. The prepare fragment passes a status callback, and the main and result fragments pass null. The activity then reads `model.getNewQuestion().getPartNews()` and `getNewQuestion().getTime()` straight off the ViewModel.

Take two calls for id "12" made before the first fetch returns. Under the present lines the first call creates L1 and fetch one. The second sees a null value, creates L2 and starts fetch two. Suppose fetch one succeeds and fetch two comes back null for a non-premium user, which gives listener code 3. Then L1 holds the test, L2 holds null, and `getNewQuestion()` returns null even though a screen is showing the test. Under the new lines the second call finds a pending load for "12" and returns L1 untouched. Only one fetch runs, and the getters read the same object that the observers received.

The fix needs one bit of state: whether the current LiveData still waits for its fetch. I add a private `loading` flag. It is set when `getObjectJLPT` starts a fetch and cleared when that fetch's callback runs. The reload condition becomes three cases. It reloads when there is no LiveData, or when the requested id is empty or differs from the stored one. It also reloads when the same id's LiveData holds null and nothing is loading.

For a same-id call this keeps both behaviours the old clause wanted. A failed load is still retried on the next request. A pending load is no longer mistaken for a failure. For different ids nothing changes: a new LiveData and a new fetch, exactly as before.

I considered tracking the pending id instead of a boolean. The id field already names the test the current LiveData belongs to, so a boolean paired with that instance is enough.

The subtle part is who may clear the flag. The class deliberately lets a slow response for an older id land on the older LiveData. If that late callback cleared `loading` unconditionally, it would mark a newer, still running fetch as done.

For example, a fetch for "12" is in flight and `getObjectJLPT("15")` replaces it with L2 and sets the flag. When the "12" response arrives, a blind clear would let the next request for "15" start a duplicate fetch again. So the callback clears the flag only when `this.testObject == testObject`, meaning the field still holds the instance this fetch was started for. Inside the lambda `this` is the ViewModel, so the field and the captured local can be compared directly.

The clear happens at the top of the callback, before any `setValue`. `setValue` notifies observers synchronously. An observer that reacts to null by asking `getObjectJLPT` again must find the load finished, or it would be handed the dead instance instead of a retry.

I looked at routing every `setValue` in the callback through a helper that also clears the flag. That touches five call sites for the same effect. Since the callback runs on the main thread and the clear precedes all of them, one guarded statement at its start is equivalent and leaves the listener codes and their order untouched.

`loadContentTest` installs a ready object under a new LiveData. Any fetch still running now belongs to a replaced instance, so its callback will not clear the flag through the identity check. `loadContentTest` therefore resets `loading` itself. Otherwise an object installed as null would never be retried.

`loadLastContentTest` has the second weakness. Its task reads the `id` field inside `doInBackground` on a pool thread, and writes to the `testObject` field in `onPostExecute`. Both are read at whatever moment those methods run, not when the restore was asked for.

Say the restore is requested for "12" and `loadContentTest("15", obj)` runs before the database read completes. Depending on timing, the task reads the saved row of "12" or "15". Either way it writes the result into the "15" LiveData, replacing the object just installed, possibly with null.

The task now receives the id and the LiveData at construction. It reads the row for that id and writes only into that instance. In the example, the saved state of "12" goes to the "12" LiveData and the "15" test is left alone. Reading a captured final field on the pool thread also removes the unsynchronised read of `id`.

If the restore is asked for before any test was loaded, the captured LiveData is null. The old code would then write into whatever the field held by `onPostExecute` time, or crash if that was still null. With nothing to restore into, I return early rather than dereference null. Restoring into a LiveData that belongs to no requested test would be meaningless.

One interaction stays as it is. A restore for the same id while that id's fetch is still in flight lands first, and the later fetch result then overwrites it. That was true before and is not part of this task. The flag also assumes that `loadTestNewContent` always calls back, which the code shown does not establish: every branch of the callback publishes something, but only once the callback is called. A fetch that never answered would keep the flag set for that id.

The class header and the comment in `loadLastContentTest` describe the restore as working "for the current id" and replacing "the current LiveData's value". After the change that is only true of the moment of the call, so both comments need rewording. The reload comment in `getObjectJLPT` also needs to mention the pending case.

A test should pin down several cases. Two calls for the same id before the callback returns the same LiveData and start one fetch. A call after a null result starts a new fetch. A late callback for an old id leaves the flag of the newer load set. `loadContentTest` clears it. A restore followed by `loadContentTest` never changes the newly installed value.

@@ -3,8 +3,9 @@
  * background fetch of the test JSON. When the fetch yields null, it falls back to a downloaded
  * file for premium users, parses with Gson, publishes the object or null, and reports the outcome
  * to an optional listener by code. The LiveData and id fields are shared: the getters read
- * whatever is loaded, loadLastContentTest replaces it from the offline database for the current
- * id, and loadContentTest installs a ready object under a new id.
+ * whatever is loaded, a request for an id whose fetch is still running shares that fetch,
+ * loadLastContentTest restores the saved state of the id current when it is called into the
+ * LiveData current at that moment, and loadContentTest installs a ready object under a new id.
  */
 package com.belmevex.mytest.new_jlpt.viewmodel;
 
@@ -33,20 +34,34 @@
 
     private MutableLiveData<ObjectJLPT> testObject;
     private String id = "";
+    // True while a fetch started by getObjectJLPT is still running for the current LiveData. A
+    // null value then means "not arrived yet" rather than "failed", so the same id is not fetched
+    // again; only the callback of that fetch or loadContentTest clears it.
+    private boolean loading = false;
 
     public MutableLiveData<ObjectJLPT> getObjectJLPT(String id, Activity activity, int level, PositionClickListener listener) {
 
-        // Reloads when nothing is cached, when the last load published null (so a failed load is
-        // retried), or when a different id is requested; otherwise the existing LiveData is
-        // returned untouched.
-        if (testObject == null || testObject.getValue() == null || this.id.isEmpty() || !this.id.equals(id)) {
+        // Reloads when nothing is cached, when a different id is requested, or when the last load
+        // for this id finished with null (so a failed load is retried). While a fetch for the same
+        // id is still running, its LiveData is returned as is, so several screens asking for the
+        // same test share one fetch and one LiveData instead of each starting their own.
+        boolean sameId = !this.id.isEmpty() && this.id.equals(id);
+        boolean failed = testObject != null && testObject.getValue() == null && !loading;
+        if (testObject == null || !sameId || failed) {
             // The callback writes to this local instance, not the field, so a slow response for an
             // older id lands on the old LiveData instead of overwriting a newer request.
             final MutableLiveData<ObjectJLPT> testObject = new MutableLiveData<>();
             this.testObject = testObject;
             this.id = id;
+            loading = true;
 
             new loadTestNewContent(null, response -> {
+                // Only the fetch that owns the current LiveData may end the pending state; a late
+                // response for an older id must not mark a newer, still running fetch as finished.
+                // Cleared before publishing so an observer that retries on null is not turned away.
+                if (this.testObject == testObject) {
+                    loading = false;
+                }
                 if (response == null) {
                     PreferenceHelper sharedPreference = new PreferenceHelper(activity, "eup.mobi.mytest");
                     // With level 3 the download list must contain "(JLPT_N3)"; non-premium users
@@ -125,32 +140,45 @@
      * Dùng cho việc lưu và load trạng thái
      */
     public void loadLastContentTest() {
-        // Reads the database by the current id field on a pool thread, then replaces the current
-        // LiveData's value on the main thread.
-        new loadLastContentTest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Takes the id and the LiveData that are current now, reads the saved state for that id on
+        // a pool thread, then replaces that same LiveData's value on the main thread. A test
+        // switched in meanwhile by getObjectJLPT or loadContentTest is left alone: the saved state
+        // of the old test lands on the old LiveData, never under the new id.
+        new loadLastContentTest(id, testObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class loadLastContentTest extends AsyncTask<Void, Void, JlptDB> {
 
+        private final String testId;
+        private final MutableLiveData<ObjectJLPT> target;
+
+        loadLastContentTest(String testId, MutableLiveData<ObjectJLPT> target) {
+            this.testId = testId;
+            this.target = target;
+        }
+
         @Override
         protected JlptDB doInBackground(Void... voids) {
-            return NewsOfflineDB.getDataTest(id);
+            return NewsOfflineDB.getDataTest(testId);
         }
 
         @Override
         protected void onPostExecute(JlptDB data) {
             super.onPostExecute(data);
 
+            // No test was loaded when the restore was asked for, so there is nothing to restore into.
+            if (target == null) return;
+
             if (data != null && data.getSave_state() != null) {
                 try {
                     ObjectJLPT object = new Gson().fromJson(data.getSave_state(), ObjectJLPT.class);
-                    testObject.setValue(object);
+                    target.setValue(object);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    testObject.setValue(null);
+                    target.setValue(null);
                 }
             } else {
-                testObject.setValue(null);
+                target.setValue(null);
             }
         }
     }
@@ -159,6 +187,9 @@
     public void loadContentTest(String tag, ObjectJLPT objectJLPT) {
         testObject = new MutableLiveData<>();
         this.id = tag;
+        // Any fetch still running belongs to the replaced LiveData now and will not clear the flag
+        // itself, so the installed object is not treated as a pending load.
+        loading = false;
         testObject.setValue(objectJLPT);
     }
 }
